In a right-to-left layout the pager can end up on the wrong page. The mirror that maps shown positions to adapter positions depends on the page count. When the count changes, pages the adapter reports as unchanged keep their old shown slots, so the page on screen and getCurrentItem() stop agreeing. Saved state has a similar problem: a restored page is overridden by the jump to the first page, and it is kept in shown numbering, which is wrong if the count or the direction differs on return. The pager should stay on the same adapter page in both cases.

The pager works in two numberings. Inside, ViewPager counts shown positions from the left. Outside, callers count adapter positions. When the locale is right-to-left, setAdapter installs a ReversingAdapter and everything crossing the boundary goes through reverse(), which is count - 1 - position. Because that formula contains the count, a shown position only means something for the count it was computed with. Two kinds of stored shown position outlive the count: the pages ViewPager has already instantiated, and the current item saved in instance state.

Start with the instantiated pages. When the caller's adapter notifies a change, ViewPager probably asks the installed adapter for getItemPosition of each live page, since the wrapper probably forwards the delegate's notifications. ReversingAdapter mirrors non-negative answers and passes negative ones through unchanged. That is right for POSITION_NONE (-2) but wrong for POSITION_UNCHANGED (-1) once the count has moved. Unchanged is a statement in adapter numbering. In the mirror the page's shown slot still moves.

Here is a concrete case. Take three adapter pages A, B, C in RTL, so the shown order is C, B, A, and the pager rests on A at shown 2. The caller appends D, and its getItemPosition is the default, which returns POSITION_UNCHANGED. ViewPager leaves A at shown 2 and keeps its current item at 2. getCurrentItem() now returns 4 - 1 - 2 = 1, which is B, while A is on screen. When the pager instantiates shown 3, it asks the caller for page 0 a second time. This is the usual way to grow an adapter, so the case is not exotic. The comment on ReversingAdapter.reverse says the mirror follows the current count after a data change. That holds only for pages created afterwards.

The wrapper cannot recover the old adapter position from the object alone, so it has to remember it. I give ReversingAdapter an identity map from page object to adapter position. instantiateItem fills it, destroyItem empties it, and getItemPosition refreshes it whenever the delegate reports a real position. When the delegate answers POSITION_UNCHANGED for a page the wrapper created, the wrapper returns reverse of the remembered position under the current count. If the count has not changed, that equals the page's present shown slot, so ViewPager sees nothing to move. If it has changed, ViewPager moves the page, and because the page is the current one, the current item moves with it.

In the example, A is remembered as adapter 0 and is now reported at shown 3. C, adapter 2, goes from shown 0 to shown 1. The pager ends on shown 3, and getCurrentItem() gives 4 - 1 - 3 = 0, which is A again. POSITION_NONE still passes through as a flag, and ViewPager then destroys the page, which drops it from the map. A page the wrapper never created has nothing remembered, so it also gets the flag unchanged.

I use IdentityHashMap rather than HashMap because the objects are whatever the caller's adapter returns, usually fragments or views. A custom equals should not be able to merge two pages.

Another option would be to re-wrap the adapter, or reset the current item, on every data change. That would tear down every live page and lose the scroll position. Answering getItemPosition correctly lets ViewPager do the move it already knows how to do. It also leaves the non-RTL path untouched, because only ReversingAdapter changes.

The second problem is in setAdapter. As I understand ViewPager, a state restored before an adapter is set is held back, and the superclass's setAdapter then moves to the saved position. The present override calls setCurrentItem(0, false) right after that in RTL. So in RTL a pager restored before its adapter is set always lands on the adapter's first page, and the restore is thrown away.

Even when the restore survives, it is in shown numbering. An activity recreated after a locale change may come back in the other direction. A list reloaded with a different length comes back with a different count. In both cases the saved shown number names another adapter page. For example, five pages in RTL resting on adapter page 1 means shown 3. Restored in LTR, shown 3 is adapter page 3.

So the view saves its own state wrapping the superclass's state, with the current item stored as getCurrentItem(), which is already in adapter numbering. On restore I hand the inner state to the superclass first, so its adapter state and its own position handling stay as they are. Then, if an adapter is installed, I call setCurrentItem with the adapter position, which reverses it for whatever direction and count are current. If no adapter is installed yet, I keep the position in a field that setAdapter consumes. setAdapter then prefers that pending position over the jump to the first page. Without one, it keeps the old RTL behaviour of showing the adapter's first page at the right end.

In the example above, restoring in LTR now ends on adapter page 1. Restoring in RTL with five pages ends on shown 4 - 1 = 3. Restoring before the adapter no longer ends on page 0.

The state class implements Parcelable directly with a ClassLoaderCreator. Reading the nested ViewPager state needs the app's class loader, and the loader-taking constructor of the framework's saved-state base class needs a newer API level than I want to assume. The state never reaches View's own check, because onRestoreInstanceState unwraps it before calling super. I name it something other than SavedState so it does not hide ViewPager.SavedState from subclasses such as the post pager.

Some edge cases. A saved position of -1, which is what an empty RTL adapter reports, is treated as no position. A saved position past the new count reverses to a negative shown position, and I expect ViewPager's own clamping to turn that into shown 0, which is the adapter's last page. That is the same clamp LTR would apply. In LTR the extra setCurrentItem after a restore usually names the item the superclass already chose, so it should do nothing. It may fire onPageSelected once in RTL, exactly as the old jump to page 0 did.

The file's header and class comments need a sentence about both behaviours, and the reverse comment in ReversingAdapter needs correcting. Tests should pin down these cases. Appending and prepending pages in RTL keeps getCurrentItem() and the page on screen on the same adapter page. POSITION_NONE still removes pages. Parceling and unparceling the state keeps the adapter position. A restore before setAdapter wins over the first-page jump. A restore in the opposite direction lands on the same adapter page.

@@ -5,10 +5,17 @@
  * listener callbacks. reverse() looks at the installed adapter rather than the locale, so a later
  * locale change does not mix the two numberings. Each page change listener is wrapped in a
  * ReversingListener, and the map keeps the pairing so it can be removed later.
+ *
+ * The mirror depends on the page count, so shown positions go stale when the count changes. The
+ * ReversingAdapter remembers the adapter position of every page it creates and moves those pages
+ * when the count changes. The saved state keeps the current item as an adapter position, which
+ * still holds after a change of count or direction.
  */
 package com.duolingo.open.rtlviewpager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,7 +34,8 @@
  * A ViewPager whose pages run from right to left when the layout direction is right-to-left: the
  * adapter is wrapped in one that reverses the positions, and the current item and the positions
  * reported to the page change listeners are turned back into the adapter's own positions, so the
- * callers see the adapter they set and its positions in either direction.
+ * callers see the adapter they set and its positions in either direction. The pager stays on the
+ * same adapter page when the page count changes and when its state is restored.
  */
 public class RtlViewPager extends ViewPager {
 
@@ -35,6 +44,12 @@
      * actually registered with the superclass.
      */
     private final Map<OnPageChangeListener, ReversingListener> listeners = new HashMap<>();
+
+    /**
+     * The adapter position from a restored state that arrived before the adapter, applied by
+     * setAdapter; -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     public RtlViewPager(Context context) {
         super(context);
@@ -60,9 +75,18 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter != null && isRtl() ? new ReversingAdapter(adapter) : adapter);
-        // The 0 passes through reverse, so the superclass gets count - 1 and the adapter's first
-        // page shows at the right end; with 5 pages, shown position 4.
-        if (adapter != null && isRtl()) setCurrentItem(0, false);
+        if (adapter == null) return;
+        if (restoredPosition >= 0) {
+            // The superclass has already moved to the position it saved, which is a shown one and
+            // may belong to another count or direction; the adapter position replaces it.
+            int position = restoredPosition;
+            restoredPosition = -1;
+            setCurrentItem(position, false);
+        } else if (isRtl()) {
+            // The 0 passes through reverse, so the superclass gets count - 1 and the adapter's
+            // first page shows at the right end; with 5 pages, shown position 4.
+            setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -114,26 +138,62 @@
         super.clearOnPageChangeListeners();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass saves the shown position, whose meaning depends on the count and the
+        // direction; the adapter position is kept next to it.
+        return new PositionSavedState(super.onSaveInstanceState(), getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PositionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PositionSavedState saved = (PositionSavedState) state;
+        super.onRestoreInstanceState(saved.superState);
+        restoredPosition = -1;
+        // An empty adapter in RTL reports -1, which names no page.
+        if (saved.position < 0) return;
+        if (super.getAdapter() != null) {
+            setCurrentItem(saved.position, false);
+        } else {
+            // Kept for setAdapter, which the superclass also waits for before it restores.
+            restoredPosition = saved.position;
+        }
+    }
+
     /** Shows the adapter's last page first. */
     private static class ReversingAdapter extends DelegatingPagerAdapter {
 
+        /**
+         * The adapter position of each page that is currently instantiated, so a page the adapter
+         * reports as unchanged can be moved when the count, and with it the mirror, changes.
+         */
+        private final Map<Object, Integer> positions = new IdentityHashMap<>();
+
         ReversingAdapter(PagerAdapter adapter) {
             super(adapter);
         }
 
         private int reverse(int position) {
             // getCount() reaches the wrapped adapter, so the mirror follows the current count
-            // after a data change.
+            // after a data change; getItemPosition moves the pages already created to match.
             return getCount() - 1 - position;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, reverse(position));
+            int adapterPosition = reverse(position);
+            Object object = super.instantiateItem(container, adapterPosition);
+            positions.put(object, adapterPosition);
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            positions.remove(object);
             super.destroyItem(container, reverse(position), object);
         }
 
@@ -145,9 +205,16 @@
         @Override
         public int getItemPosition(Object object) {
             int position = super.getItemPosition(object);
-            // Negative results such as POSITION_UNCHANGED (-1) and POSITION_NONE (-2) are flags,
-            // not positions, and must pass unchanged.
-            return position >= 0 ? reverse(position) : position;
+            if (position >= 0) {
+                positions.put(object, position);
+                return reverse(position);
+            }
+            // POSITION_UNCHANGED (-1) means the page keeps its adapter position, but its shown
+            // position still moves when the count has changed; with 3 pages growing to 4, adapter
+            // page 0 goes from shown 2 to shown 3.
+            Integer known = position == PagerAdapter.POSITION_UNCHANGED ? positions.get(object) : null;
+            // POSITION_NONE (-2), and pages this wrapper did not create, pass unchanged as flags.
+            return known != null ? reverse(known) : position;
         }
 
         @Override
@@ -194,4 +261,50 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /** Holds the current item as the adapter's position beside the superclass's own state. */
+    public static class PositionSavedState implements Parcelable {
+        final Parcelable superState;
+        final int position;
+
+        PositionSavedState(Parcelable superState, int position) {
+            this.superState = superState;
+            this.position = position;
+        }
+
+        PositionSavedState(Parcel source, ClassLoader loader) {
+            // The superclass state comes from a library class, so the framework loader alone
+            // cannot find it.
+            superState = source.readParcelable(loader != null ? loader : RtlViewPager.class.getClassLoader());
+            position = source.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<PositionSavedState> CREATOR = new Parcelable.ClassLoaderCreator<PositionSavedState>() {
+            @Override
+            public PositionSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new PositionSavedState(source, loader);
+            }
+
+            @Override
+            public PositionSavedState createFromParcel(Parcel source) {
+                return new PositionSavedState(source, null);
+            }
+
+            @Override
+            public PositionSavedState[] newArray(int size) {
+                return new PositionSavedState[size];
+            }
+        };
+    }
 }
